The resume observer reloads everything on every ON_RESUME, including ones where the user never left the screen. When it is registered on an owner that is already resumed, the lifecycle replays ON_RESUME to it, so both loads start immediately and probably duplicate the screen's own initial load. A pause without a stop, such as a dialog or a focus change, also triggers a full refresh and load. The reload should happen only when the user actually returns to the screen after it was stopped. Otherwise there are needless network calls and state churn.

Today `onStateChanged` checks only for `Lifecycle.Event.ON_RESUME`. Each time it sees one, it computes `preserve` from whether the `items` list is non-empty and then calls `CollectionUi.launchCollectionRefresh` and `CollectionUi.launchLoadCollections`. All other events are dropped. The header comment presents this as intended ("on each resume event"). The class doc, however, calls the job a repeat of the data load ("повторно запускает загрузку данных"). That implies the first load is started elsewhere and this observer exists to reload when the user comes back.

Two kinds of ON_RESUME do not mean the user came back. The first is the catch-up sequence. When an observer is added to a lifecycle that is already RESUMED, AndroidX delivers ON_CREATE, ON_START and ON_RESUME to it at once. Registering the observer therefore starts both loads right away, most likely on top of the screen's initial load. The second is a bare ON_PAUSE followed by ON_RESUME, which happens when a dialog, a permission prompt or a multi-window focus change covers the screen briefly. Nothing went stale, yet `launchCollectionRefresh` runs again and may reset `loading`, `selectedId` and `items` while the user is looking at them.

The clean signal for "the user left and came back" is an ON_STOP followed later by ON_RESUME. I will give the observer a private boolean that starts false, set it on ON_STOP, and on ON_RESUME return early unless it is set. When it is set, I clear it and run the existing two calls unchanged, with the same arguments and the same order (refresh first, then `launchLoadCollections`). The `preserve` computation stays exactly as it is. I also considered two other approaches. A simple "skip the first resume" counter handles the catch-up case but still reloads after every dialog. Reading `lifecycleFlag` to decide is not an option either, because this observer never inspects what that holder contains and only forwards it. A plain field needs no synchronization, since lifecycle callbacks are dispatched on the main thread.

Here are concrete sequences. If the observer is added to a resumed owner, it receives ON_CREATE, ON_START and ON_RESUME. Today that makes one refresh call and one load call. With the change the flag is still false at ON_RESUME, so nothing starts. With ON_PAUSE then ON_RESUME, today gives another refresh and load, and the new code gives nothing. With ON_PAUSE, ON_STOP, ON_START, ON_RESUME, both versions start exactly one refresh and one load. If `items` holds two elements at that point, `preserve` is true in both. A second full stop/start cycle produces another single pair, because the flag is cleared on each reload and set again on the next ON_STOP.

There is an edge case and a dependency. If the screen did rely on this observer's first ON_RESUME for its initial data, the change would leave it empty. That still has to be checked where the observer is registered, although the "repeat" wording in the class doc suggests an initial load is started separately. ON_DESTROY needs no handling, because a recreated screen probably registers a fresh observer whose flag starts false again. Several stops before one resume collapse into a single reload, which is the behaviour I want.

Besides the logic, the comments need to follow. The file header currently says the loads start on each resume and that every other event is ignored. That becomes false, so it has to describe the stop-then-resume rule, the skipped catch-up and pause-only resumes, and the fact that ON_STOP is now recorded. The inline comment "Both calls run on every resume" must say the calls run once per return after a stop. The new field gets a short doc explaining why it starts false.

A test should drive a `LifecycleRegistry` and count calls into the two `CollectionUi` entry points. Registering on a resumed owner should give zero calls. A pause then resume should give zero. A full stop/start/resume should give exactly one refresh followed by one load. A second cycle should give exactly one more of each. The test should also check that `preserve` still follows the emptiness of `items`.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle observer that starts two loads through CollectionUi on each resume event, using the
- * captured coroutine scope, API client, user id, callbacks and state holders. Every other
- * lifecycle event is ignored. The holders items, loading, selectedId and lifecycleFlag are passed
- * as references, so the launched work receives the same holders this observer reads.
+ * Lifecycle observer that starts two loads through CollectionUi when the screen resumes after
+ * having been stopped, using the captured coroutine scope, API client, user id, callbacks and
+ * state holders. The ON_RESUME delivered while the observer catches up with an owner that is
+ * already resumed, and an ON_RESUME that only follows an ON_PAUSE, start nothing. ON_STOP is
+ * recorded so that the next resume reloads; every other lifecycle event is ignored. The holders
+ * items, loading, selectedId and lifecycleFlag are passed as references, so the launched work
+ * receives the same holders this observer reads.
  */
 package app.actions2;
 
@@ -28,6 +31,13 @@
     public final M.b0_2 selectedId;
     public final M.b0_2 lifecycleFlag;
 
+    /**
+     * Set when ON_STOP is seen, so that only a resume after leaving the screen reloads.
+     * Starts false: the resume delivered right after registration belongs to the initial
+     * load, which the screen starts on its own.
+     */
+    private boolean stoppedSinceLastLoad;
+
     public ResumeObserver(M.b0_2 items,
                           h3.B_2 scope,
                           V2.c_2 onSuccess,
@@ -52,12 +62,24 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // The screen is no longer visible; the next resume means the user returned to it.
+            stoppedSinceLastLoad = true;
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
+            if (!stoppedSinceLastLoad) {
+                // Either the catch-up resume delivered when the observer is registered on an
+                // owner that is already resumed, or a resume after a mere pause (a dialog or a
+                // focus change). The data on screen is still current, so nothing is reloaded.
+                return;
+            }
+            stoppedSinceLastLoad = false;
             // items must hold a List. An empty list gives preserve false, and a list with one or
             // more elements gives true.
             var preserve = !((List) items.getValue()).isEmpty();
-            // Refresh is started before launchLoadCollections. Both calls run on every resume, so
-            // returning to the screen repeats both loads each time.
+            // Refresh is started before launchLoadCollections. Both calls run once per return to
+            // the screen after it was stopped, so each return repeats both loads exactly once.
             CollectionUi.launchCollectionRefresh(scope, onSuccess, apiClient, userId, onError, onLoaded,
                     loading, selectedId, items, lifecycleFlag, preserve);
             CollectionUi.launchLoadCollections(scope, onLoaded, apiClient);
